The anchor list always gives every anchor a row, so a user who follows many anchors has to scroll through all of them, checking each checkbox, to see which ones will send a remind. We want a screen to be able to ask this list to show only the anchors whose remind is on, to read back that choice, and to switch to the full list again. Rows must follow the current statuses whenever the list is refreshed. Showing everyone stays the default, so existing screens keep behaving as they do.

Today the adapter draws its rows straight from the anchors field. getCount returns anchors.size(), or 0 when the list is null, getItem returns anchors.get(i), and getView picks its AnchorInfo from the same list by the same index. The remind status is consulted only when the checkbox image is chosen: 1 gives checkbox_pressed and anything else gives checkbox_normal. So the adapter already knows which anchors are reminded, but it can only paint that fact on a row and cannot use it to decide whether there is a row.

A screen could work around this by building a shorter list and constructing a second adapter, but then it has to repeat the rule that 1 means on, and it has to rebuild that list each time a status changes. The rule already lives here, next to the checkbox, so the choice belongs here too. I add a boolean option, remindedOnly, with setRemindedOnly and isRemindedOnly, and it starts out false.

The main risk in a filtered adapter is that its methods disagree about what position i means. If getCount answered for the short list while getView still indexed the full one, the rows would show the wrong anchors. I therefore send all three through one private method, rows(), which returns the picked anchors when the option is on and the anchors field itself when it is off. With the option off the lookups go to exactly the same list as now, including a list the caller has altered since construction.

Next is when to pick. Testing statuses live inside getCount and getItem would look simpler, but then the row count could move between two calls without the list view having been told, and Android's ListView objects strongly when an adapter's count changes without a notification. It would also walk the whole list for each lookup. A selection that is held steady between refreshes avoids both problems.

The natural moment to renew the selection is notifyDataSetChanged, because that is what a caller already uses to say the data is different. I override it to collect the reminded anchors first and then call super, so the views read the new rows when they respond. setRemindedOnly changes the flag and goes through the same method, which means there is a single path that brings the selection up to date. Setting the value it already has returns early and leaves the rows alone.

Take three anchors, A, B and C, with remind statuses 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives B, and no call can change that. With the new lines and the option untouched, the answers are still 3 and B. After setRemindedOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C as well. After setRemindedOnly(false) the answers return to 3 and B.

A second case is about refreshes. With the option on and those same anchors, suppose B's status becomes 1. Until notifyDataSetChanged is called the count remains 2, and afterwards it is 3, with B back between A and C, because the picking loop keeps the source order. If A then drops to 0, its row stays until the next refresh. I think that is the kinder behaviour: someone who unticks a row by accident can still tick it again before it goes away.

That matters because of how statuses change. FocusAnchorClickListener calls requestRemind with the holder's checkbox, and RemindStatusResponseHandler deals with the reply, opening and closing the loading dialog through this adapter. The handler probably writes the new status into the AnchorInfo, since it is given one, but that still has to be checked, as does whether it refreshes the list. If it writes the status without refreshing, the row lingers as described; if it refreshes, the row leaves at once. Neither case breaks the indexing.

The edge cases are mostly about nulls. The list itself may be null, and then getCount must go on reporting 0. With the option on the selection is simply empty, so getCount is 0 as well. getItem on a null list still throws, although with the option on it is an index error from an empty list instead of a null pointer error. The existing code also tolerates a null entry, since getView tests anchorinfo before binding it. Such an entry has no status, so the reminded rows leave it out, while the full list keeps it.

I put the test for status 1 into a small isReminded method and let both the picking loop and the checkbox image use it. If the two were written separately, they could drift apart and a row could appear in the reminded list with a normal checkbox. An unexpected value such as 2 is treated the same way in both places: a normal checkbox, and no row when only reminded anchors are wanted.

Item ids are still positions. The comment in getItemId warns that an anchor's id changes if the list is reordered, and now the option can shift it too: C has id 2 in the full list and id 1 in the short one. I extend that comment instead of changing the id, because callers may rely on position and id being equal. The file's opening comment also gains a few lines about the option, and the comment on getItem now says that i counts the rows being shown.

A test should pin the default first: with mixed statuses and no call to the setter, the count and every item match the list passed in. It should then turn the option on and check count, order and items, turn it off and check the full list again, and change a status to confirm that the rows move only after notifyDataSetChanged. A null list and a list holding a null entry deserve a case each with the option on. It is also worth registering an observer to confirm that changing the option notifies once and that repeating the same value does not notify.

@@ -4,7 +4,9 @@
  * FocusAnchorClickListener for that row's anchor to the checkbox. requestRemind sends the anchor's
  * uid to an open-remind or close-remind endpoint and hands the reply to
  * RemindStatusResponseHandler. showLoadingDialog and dismissLoadingDialog share the loadingDialog
- * field, so a dismiss reaches only the dialog from the latest show.
+ * field, so a dismiss reaches only the dialog from the latest show. setRemindedOnly limits the rows
+ * to anchors whose remind is on; those rows are picked again on each notifyDataSetChanged and stay
+ * as they are in between.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtil;
 import com.ixvavel.sixninexiu.common.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorListAdapter extends BaseAdapter
@@ -51,6 +54,15 @@
      * May be null, in which case getCount reports no rows.
      */
     private List<AnchorInfo> anchors;
+    /**
+     * When true, only anchors whose remind is on get a row.
+     */
+    private boolean remindedOnly;
+    /**
+     * The anchors that have rows while remindedOnly is true, in the order of the full list. Never
+     * null, and empty while remindedOnly is false.
+     */
+    private List<AnchorInfo> remindedAnchors = new ArrayList<AnchorInfo>();
     public AnchorListAdapter(Context context, List<AnchorInfo> anchors)
     {
         this.context = context;
@@ -63,25 +75,73 @@
         loadingDialog = CommonUtil.createLoadingDialog(context, "", false);
         loadingDialog.show();
     }
+    /**
+     * Chooses between a row for every anchor, which is the default, and rows only for anchors
+     * whose remind is on. The list is refreshed when the choice changes.
+     */
+    public void setRemindedOnly(boolean flag)
+    {
+        if(remindedOnly == flag)
+            return;
+        remindedOnly = flag;
+        notifyDataSetChanged();
+    }
+    public boolean isRemindedOnly()
+    {
+        return remindedOnly;
+    }
+    public void notifyDataSetChanged()
+    {
+        // The rows are picked before the views are told, so they read the new selection.
+        collectRemindedAnchors();
+        super.notifyDataSetChanged();
+    }
+    private void collectRemindedAnchors()
+    {
+        List<AnchorInfo> picked = new ArrayList<AnchorInfo>();
+        if(remindedOnly && anchors != null)
+        {
+            for(AnchorInfo anchorinfo : anchors)
+            {
+                if(anchorinfo != null && isReminded(anchorinfo))
+                    picked.add(anchorinfo);
+            }
+        }
+        remindedAnchors = picked;
+    }
+    private boolean isReminded(AnchorInfo anchorinfo)
+    {
+        return anchorinfo.getRemindStatus() == 1;
+    }
+    /**
+     * The anchors that row positions refer to. Null only when the full list is shown and is null.
+     */
+    private List<AnchorInfo> rows()
+    {
+        return remindedOnly ? remindedAnchors : anchors;
+    }
     public int getCount()
     {
-        if(anchors != null)
-            return anchors.size();
+        List<AnchorInfo> rows = rows();
+        if(rows != null)
+            return rows.size();
         else
             return 0;
     }
 
     /**
-     * No bounds check is made, so this throws when the list is null or i is out of range.
+     * i counts the rows being shown. No bounds check is made, so this throws when the list is null
+     * or i is out of range.
      */
     public Object getItem(int i)
     {
-        return anchors.get(i);
+        return rows().get(i);
     }
 
     public long getItemId(int i)
     {
-        // The row position doubles as the id, so an anchor's id changes if the list is reordered.
+        // The row position doubles as the id, so an anchor's id changes if the list is reordered
+        // or if remindedOnly hides anchors above it.
         return (long)i;
     }
 
@@ -104,7 +164,7 @@
         {
             viewholder = (AnchorViewHolder)view.getTag();
         }
-        AnchorInfo anchorinfo = (AnchorInfo)anchors.get(i);
+        AnchorInfo anchorinfo = rows().get(i);
         if(anchorinfo != null)
         {
             viewholder.nameText.setText(anchorinfo.getNickname());
@@ -121,7 +181,7 @@
             int j;
             // Only a remind status of 1 shows the pressed checkbox. Any other value shows the
             // normal one.
-            if(anchorinfo.getRemindStatus() == 1)
+            if(isReminded(anchorinfo))
                 j = R.drawable.checkbox_pressed;
             else
                 j = R.drawable.checkbox_normal;
